The two pages of the CG scene are built by hand, line by line, and they have drifted apart. On the first page the typewriter text goes on after the particle effect, so it sits above the effect. On the second page the text goes on before the effect, so the effect is drawn over the words. Both pages should be layered the same way, with the picture at the bottom, the effect over it and the text on top. Changing one page should no longer mean copying the same steps by hand for the other.

Right now `show` builds both pages inline, and the steps for the two pages are interleaved. `mainPanel` gets the image for region "1" and then the "ui_ruqin" particle. After that, `Tip.cg1` is typed onto it in white at `Game.screenHeight - 200`. `altPanel` gets the image for region "0", then `Tip.cg2` in black at `Game.screenHeight - 180`, and only then the "ui_fanji" particle. The creation of `choiceB` also falls between the first page's particle and the first page's text, which makes the block hard to follow.

That order matters because a scene2d group draws its children in the order they were added. `attachTo(layer, x, y)` probably adds the effect as a child of the layer it is given. `addTypewriterLines` probably adds its line actors to the layer it is handed. So page one stacks as picture, effect, text, and page two stacks as picture, text, effect. On the second page the fanji effect is drawn over the black lines of `Tip.cg2`. On the first page the white lines of `Tip.cg1` stay clear of the ruqin effect. Nothing suggests this difference is intended. It looks like the result of writing the same three steps twice by hand.

I want one private routine that builds a page the same way every time. It takes the atlas region name, the particle name, the text, the text colour and the text offset from the top of the screen. It creates a new `Layer`, adds the picture, attaches the particle at x 240 and the vertical centre, then types the lines, and returns the layer. `show` then becomes two calls, one per page, followed by the page-two specifics: `setTouchEnabled(true)`, hidden, and alpha 0. The button setup and the stage wiring stay as they are.

I considered a smaller alternative: move the `UiDialogs.addTypewriterLines` line for `Tip.cg2` below the fanji `attachTo` call. That fixes today's stacking, but it leaves the duplication that caused it. The next change to how a page is built would again have to be made twice by hand. A shared routine makes the stacking order a property of the scene rather than of whoever edits it last. It also gives that order a documented home.

The parameters need care, because I do not want to depend on types I cannot confirm. The original passes `Game.screenHeight - 200` straight to `addTypewriterLines`. If the routine took a finished y value as `float`, it might not match that method's parameter type. If it took `int`, it might not match the type of `screenHeight`. So the routine takes the offset from the top as an `int` and computes `Game.screenHeight - textOffset` itself. That is the same kind of expression the current call uses. The same goes for the text: I pass `Tip.cg1.getText()` as a `String` rather than `Tip.cg1`, so I make no assumption about the declared type of the `Tip` constants. `Game.screenHeight / 2` stays exactly as written in the `attachTo` call.

There is one ordering subtlety around the toggle. Today both layers exist before `new ChoiceToggleListener(this, toggle)` runs. The listener keeps a reference to the screen and probably reads `altPanel` when clicked. It might also read it earlier. To be safe, I build both pages before the button is created, which keeps that guarantee. One order that moves is that `mainPanel` is now created before `altPanel`. These are two fresh empty layers, so that is harmless. The particles are still looked up in the same order, ruqin then fanji, and the texts are still typed in the same order, cg1 then cg2.

Here is a worked example. With the present lines, the children of `altPanel` are the region "0" image, then the cg2 line actors, then the fanji effect. With the new lines they are the region "0" image, then the fanji effect, then the cg2 lines. For `mainPanel` the result is the same before and after: the region "1" image, the ruqin effect, then the cg1 lines. The positions do not change. The text starts at `Game.screenHeight - 200` on page one and `Game.screenHeight - 180` on page two, and both effects sit at x 240 and `Game.screenHeight / 2`. The only visible difference is that page two's text is now drawn above its effect.

Nothing outside `show` needs to change for this. `dispose` still clears the ui layer and releases the same two atlas paths. The field names `mainPanel` and `altPanel` stay, because the listener reaches them through the screen. `Game` still constructs the screen with the no-argument constructor, and the test's `await` on the class is unaffected. The `Image` import stays in use inside the new routine. The local variables `choiceA` and `choiceB` disappear, since nothing else referred to them.

Some comments have to follow the change. The class header says each page has its own image, particle and text, and it should now also state the shared stacking order. The field comments on the two pages are a good place to record which region, effect and text each page carries. Once the steps move into the routine, that is no longer obvious from `show`. The comment explaining why page two starts hidden and transparent remains true and stays.

Edge cases are limited. If an atlas region or particle name were missing, the behaviour would be the same as today, since the same calls are made with the same names. The alpha-0 and hidden settings still apply to the whole `altPanel` after its children are added. The listener's fade therefore still lifts the picture, effect and text together.

A test should pin down the child order of each page after `show`. The image should come first, the effect next and the typewriter actors last on both layers. Page two should be invisible with alpha 0, page one visible, and both pages should sit on the ui layer below the toggle. Checking the text positions against `Game.screenHeight - 200` and `- 180` guards against the offset handling in the routine drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page picture scene from the cg atlases. Each page has its own image, particle effect
- * and typewriter text, and a toggle button's ChoiceToggleListener fades the second page in and
+ * and typewriter text, built by one routine so every page stacks the same way: picture at the
+ * bottom, effect over it, text on top. A toggle button's ChoiceToggleListener fades the second page in and
  * later leaves for the plane unlock screen. show builds everything and adds it to the ui layer.
  * dispose clears that layer, releases both atlases and sets the game step to -1.
  */
@@ -25,12 +26,13 @@
 public final class ChoiceScreen extends BaseScreen {
 
     /**
-     * First page.
+     * First page: cg region "1", the "ui_ruqin" effect and Tip.cg1 typed in white.
      */
     Layer mainPanel;
 
     /**
-     * Second page, hidden until the button is pressed.
+     * Second page, hidden until the button is pressed: cg region "0", the "ui_fanji" effect and
+     * Tip.cg2 typed in black.
      */
     Layer altPanel;
 
@@ -52,25 +54,16 @@
         this.mainAtlas = AssetLoader.loadAtlas("ui/cg.pack");
         this.buttonAtlas = AssetLoader.loadAtlas("ui/cgbutton.pack");
 
-        this.altPanel = new Layer();
+        // Both pages are built before the button, so they already exist when its listener is made.
+        this.mainPanel = buildPage("1", "ui_ruqin", Tip.cg1.getText(), Color.WHITE, 200);
+        this.altPanel = buildPage("0", "ui_fanji", Tip.cg2.getText(), Color.BLACK, 180);
         this.altPanel.setTouchEnabled(true);
-        this.mainPanel = new Layer();
 
         Button toggle = ButtonFactory.createButton(buttonAtlas.findRegion("skin"));
         // x = 960/2 - (width + 10), so a button 100 px wide sits at 370 with its right edge 10 px
         // left of the 480 midline, and y is 60 px below the top of the screen.
         toggle.setPosition(960.0f / 2.0f - (toggle.getWidth() + 10.0f), Game.screenHeight - 60);
         toggle.addListener(new ChoiceToggleListener(this, toggle));
-
-        Image choiceA = new Image(this.mainAtlas.findRegion("1"));
-        this.mainPanel.addActor(choiceA);
-        com.game.hud.StageManager.findParticle("ui_ruqin").attachTo(this.mainPanel, 240.0f, Game.screenHeight / 2);
-
-        Image choiceB = new Image(this.mainAtlas.findRegion("0"));
-        UiDialogs.addTypewriterLines(Tip.cg1.getText().split("\n"), Color.WHITE, this.mainPanel, Game.screenHeight - 200);
-        this.altPanel.addActor(choiceB);
-        UiDialogs.addTypewriterLines(Tip.cg2.getText().split("\n"), Color.BLACK, this.altPanel, Game.screenHeight - 180);
-        com.game.hud.StageManager.findParticle("ui_fanji").attachTo(this.altPanel, 240.0f, Game.screenHeight / 2);
 
         // The second page starts hidden and fully transparent, so the listener's visible(true)
         // followed by fadeIn(0.5f) raises alpha from 0 instead of popping it in.
@@ -85,6 +78,26 @@
         MainMenuScreen.soundEnabled = false;
     }
 
+    /**
+     * Builds one page of the scene on a new layer. Every page is stacked the same way: the
+     * picture at the bottom, the particle effect over it and the typewriter text on top, so the
+     * text is never drawn behind the effect.
+     *
+     * @param region     name of the picture in the cg atlas
+     * @param particle   name of the particle effect, centred at x 240 and half the screen height
+     * @param text       text whose lines are typed out on the page
+     * @param textColor  colour of the typed lines
+     * @param textOffset distance of the first typed line below the top of the screen
+     * @return the filled layer, not yet added to the stage
+     */
+    private Layer buildPage(String region, String particle, String text, Color textColor, int textOffset) {
+        Layer page = new Layer();
+        page.addActor(new Image(this.mainAtlas.findRegion(region)));
+        com.game.hud.StageManager.findParticle(particle).attachTo(page, 240.0f, Game.screenHeight / 2);
+        UiDialogs.addTypewriterLines(text.split("\n"), textColor, page, Game.screenHeight - textOffset);
+        return page;
+    }
+
     @Override
     public void hide() {
     }
